On the requisition form, the total and the submitted lines can disagree. The total adds every row with a numeric amount, while submitting silently leaves out goods rows with no good and project rows with no project, so the amount sent for approval can exceed the lines beneath it.

The total, shown and sent, should cover only rows that take part in the requisition, and stay current when a project is picked. A row that has goods but no project should stop the submission with a message instead of disappearing. Fully blank rows should still be ignored.

The form computes its amount and its lines by two different rules. refreshTotals walks the active list and adds any row whose amount is non-empty and accepted by AmountUtil.isCalculateNumeric. It never asks whether the row has a good or a project. post then builds the lines with its own loops, which do ask. The body therefore carries an amount produced by one filter and a list produced by another, and nothing makes the two agree.

The comment beside body.setAmount says the amount is recomputed at send time so that it matches the rows being sent. The recomputation does happen, but it only makes the figure fresh. It cannot make it match, because the rows it sums are not the rows that go out. That comment states the right intention, and I want the code to live up to it.

The project type is where this hurts most. Take two project rows. The first has a project, some goods and an amount of "120.50". The second has goods and an amount of "30", but the user forgot to pick its project. Today refreshTotals gives 150.50 and the body carries that, while the loop in post skips the second row. The approver gets a requisition for 150.50 with a single project row worth 120.50, and the applicant is never told that the other goods were left out.

The goods type has a milder form of the same thing. Suppose one row has a picked good and an amount of "12.345", and another row has no good but an amount of "5". The present sum is 17.345, shown as 17.35 after rounding half up, yet only the first row is sent. Whether an amount can be entered before a good is picked depends on the row adapter, which still has to be checked, but the total should not rely on the answer.

The smallest repair would be to sum only the rows that post keeps today. For the project example that would send 120.50 with one row, which is consistent but still throws away goods the user deliberately picked. A consistent loss is still a loss. A row with goods in it is clearly meant to be part of the requisition, so the form should ask for the missing project and not decide on the user's behalf.

So I separate two questions that the current loop mixes together. The first is whether a row takes part at all; the second is whether it is complete. A project row takes part once it has a project or at least one good. It is complete when it has both. A goods row has only one thing to pick, so having a non-empty id answers both questions at once.

The first question gets one answer for the total and for the submission. pickedGoods and startedProjs each return a fresh list of the participating rows, refreshTotals sums those lists, and post takes its lines from the same methods. The project branch of post then walks the participating rows and stops at the first incomplete one. Any submission that gets past that check sends exactly the rows that were summed.

I considered having the running total count only complete project rows. That would also match at send time, but it would behave oddly while the form is being filled in: a user who picks goods first would see their amount missing until the project is chosen. Counting a row as soon as it is started keeps the figure useful, and the completeness check is what guards the actual submission. With the first example the screen still reads 150.50, and pressing submit produces a message. Once the project is picked, the amount is 150.50 and both rows go out.

In the goods example the new total is 12.35, from 12.345 rounded half up, and the single line sent is the one that produced it. The arithmetic itself does not change. Empty amounts and amounts that isCalculateNumeric rejects are still skipped before a BigDecimal is built, and project rows still contribute their own amount field, not the amounts of their goods. I move that test into addAmount because both branches carry the same long condition today.

There is an edge case with project rows that have neither a project nor goods but still hold an amount, perhaps after their goods have been emptied again. Today that amount goes into the total although the row is dropped on submit. Under the new rule the row has not been started, so it counts in neither place. If the user later picks a project for it, the row does take part and its amount should appear. The project result currently only notifies the adapter, so I also recompute the total there; otherwise the screen could show an old figure until something else refreshed it.

The messages need some care. A chosen project without goods keeps its existing text, which names the project. A row with goods and no project has no project name to show, so it gets a new text asking for a project for the row whose goods are already picked. The check follows list order, so if several rows are incomplete, the user hears about the first one and fixes them one at a time, just as the present loop does for missing goods. If no row was started, the user still gets the existing request to choose a project.

One outcome is deliberately different. A form with one complete project row and one row that has only goods goes through today, and after this it is held back. I think that is right, because what goes through today is a requisition whose amount contradicts its lines. A form whose only project row has goods but no project was already refused with the general message; it now gets the more precise one. Rows that are entirely blank, such as the seed row each list starts with, remain harmless.

Everything new is private to the screen. The generated members injector and the app component refer to the activity by its type, so neither is affected. The comment in onCreate does need correcting, since it says post drops rows lacking an id or a projectId, and that stops being true for a project row that already has goods. The overview at the top of the file should also say that the total and the submission share their row selection, so that nobody brings back a second filter later.

A test should pin the agreement between amount and lines, not just the sum. For projects, a complete row of "120.50" beside a goods-only row of "30" should show 150.50 and make no presenter call; after a project is set on the second row, the body should carry 150.50 and two rows. A blank row next to a complete one should not block anything. For goods, the "12.345" and "5" pair should send 12.35 with one line. A last case should pick a project for a row that holds only an amount and expect the shown total to rise at once.

@@ -2,8 +2,9 @@
  * Drives a goods-requisition form. onCreate binds the views and seeds each list with one blank
  * row. It then asks the presenter either for the resubmitted instance's type or for the default
  * applicant. Row taps open pickers with startActivityForResult, and onActivityResult writes the
- * chosen item into the row at currentPosition, then recomputes the total. post checks the form for
- * the active applyType and hands a CollarUserBody to one of four presenter calls; each
+ * chosen item into the row at currentPosition, then recomputes the total. The total and post read
+ * the rows through pickedGoods and startedProjs, so both cover the same ones. post checks the form
+ * for the active applyType and hands a CollarUserBody to one of four presenter calls; each
  * post-success callback ends in finishPosted. The presenter is attached in register, detached in
  * unRegister, and answers through the CollarUseContract.View callbacks.
  */
@@ -150,8 +151,8 @@
             instanceId = extraInstanceId;
         }
         setListener();
-        // Each list starts with one blank row to pick into; post later drops rows that have no id
-        // or projectId.
+        // Each list starts with one blank row to pick into; rows left blank count neither in the
+        // total nor in post.
         List<CollarUseData> goods = new ArrayList<>();
         goods.add(new CollarUseData());
         goodAdapter.resetList(goods);
@@ -306,30 +307,67 @@
         });
     }
 
-    /** Sum of the goods amounts (or of the projects' amounts), two decimals. */
+    /**
+     * The goods rows that take part in the requisition: a row counts only once a good was picked,
+     * judged by a non-empty id.
+     */
+    private List<CollarUseData> pickedGoods() {
+        List<CollarUseData> goods = new ArrayList<>();
+        List<CollarUseData> list = goodAdapter.getList();
+        if (list != null) {
+            for (CollarUseData data : list) {
+                if (data != null && !StringUtils.isEmpty(data.getId())) {
+                    goods.add(data);
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The project rows that take part in the requisition: a row counts once it has a project or
+     * any goods. It may still lack the other half, which post checks before sending.
+     */
+    private List<CollarUseProjData> startedProjs() {
+        List<CollarUseProjData> projs = new ArrayList<>();
+        List<CollarUseProjData> list = projAdapter.getList();
+        if (list != null) {
+            for (CollarUseProjData data : list) {
+                if (data != null && (!StringUtils.isEmpty(data.getProjectId()) || hasGoods(data))) {
+                    projs.add(data);
+                }
+            }
+        }
+        return projs;
+    }
+
+    private boolean hasGoods(CollarUseProjData data) {
+        return data.getMapExtList() != null && data.getMapExtList().size() > 0;
+    }
+
+    /**
+     * Amounts that are empty or rejected by AmountUtil.isCalculateNumeric leave the sum as it is,
+     * so new BigDecimal never sees them.
+     */
+    private BigDecimal addAmount(BigDecimal all, String amount) {
+        if (StringUtils.isEmpty(amount) || !AmountUtil.isCalculateNumeric(amount)) {
+            return all;
+        }
+        return all.add(new BigDecimal(amount));
+    }
+
+    /** Sum of the picked goods' amounts (or of the started projects' amounts), two decimals. */
     private String refreshTotals() {
-        // Null rows and amounts that are empty or rejected by AmountUtil.isCalculateNumeric are
-        // skipped, so new BigDecimal never sees them. Example: 1.005 and 2 sum to 3.005, shown as
-        // 3.01.
+        // Example: 1.005 and 2 sum to 3.005, shown as 3.01.
         BigDecimal all = new BigDecimal("0");
         // BUS adds each project row's own amount field, not the amounts of its goods.
         if (TYPE_BUS.equals(applyType)) {
-            List<CollarUseProjData> list = projAdapter.getList();
-            if (list != null) {
-                for (CollarUseProjData data : list) {
-                    if (data != null && !StringUtils.isEmpty(data.getAmount()) && AmountUtil.isCalculateNumeric(data.getAmount())) {
-                        all = all.add(new BigDecimal(data.getAmount()));
-                    }
-                }
+            for (CollarUseProjData data : startedProjs()) {
+                all = addAmount(all, data.getAmount());
             }
         } else {
-            List<CollarUseData> list = goodAdapter.getList();
-            if (list != null) {
-                for (CollarUseData data : list) {
-                    if (data != null && !StringUtils.isEmpty(data.getAmount()) && AmountUtil.isCalculateNumeric(data.getAmount())) {
-                        all = all.add(new BigDecimal(data.getAmount()));
-                    }
-                }
+            for (CollarUseData data : pickedGoods()) {
+                all = addAmount(all, data.getAmount());
             }
         }
         // Dividing by 1 at scale 2 only rounds half up; with no valid rows the result is 0.00.
@@ -359,23 +397,20 @@
         body.setDeptLeaderId(applyer.getDeptLeaderId());
         body.setDeptLeaderName(applyer.getDeptLeaderName());
         body.setPurpose(purposeEt.getText().toString());
-        // Recomputed at send time so the amount matches the rows being sent.
+        // Recomputed at send time over the same rows that are sent below.
         body.setAmount(refreshTotals());
         if (TYPE_BUS.equals(applyType)) {
-            List<CollarUseProjData> projs = new ArrayList<>();
-            List<CollarUseProjData> list = projAdapter.getList();
-            if (list != null) {
-                for (CollarUseProjData data : list) {
-                    // Rows without a project are dropped silently, but a chosen project with no
-                    // goods stops the whole post with a toast naming that project.
-                    if (data == null || StringUtils.isEmpty(data.getProjectId())) {
-                        continue;
-                    }
-                    if (data.getMapExtList() == null || data.getMapExtList().size() == 0) {
-                        ToastUtils.show("请选择" + data.getProjectName() + "的领用物品");
-                        return;
-                    }
-                    projs.add(data);
+            List<CollarUseProjData> projs = startedProjs();
+            for (CollarUseProjData data : projs) {
+                // A started row must be complete: goods without a project, or a project without
+                // goods, stop the whole post with a toast.
+                if (StringUtils.isEmpty(data.getProjectId())) {
+                    ToastUtils.show("请为已选物品的行选择项目");
+                    return;
+                }
+                if (!hasGoods(data)) {
+                    ToastUtils.show("请选择" + data.getProjectName() + "的领用物品");
+                    return;
                 }
             }
             // Stops when every row was blank.
@@ -391,16 +426,7 @@
                 operateDayilyPresenter.post_Bus(body);
             }
         } else {
-            List<CollarUseData> goods = new ArrayList<>();
-            List<CollarUseData> list = goodAdapter.getList();
-            if (list != null) {
-                for (CollarUseData data : list) {
-                    // A goods row counts only once a good was picked, judged by a non-empty id.
-                    if (data != null && !StringUtils.isEmpty(data.getId())) {
-                        goods.add(data);
-                    }
-                }
-            }
+            List<CollarUseData> goods = pickedGoods();
             if (goods.size() == 0) {
                 ToastUtils.show("请选择领用物品");
                 return;
@@ -571,6 +597,8 @@
                     item.setProjectNumber(proj.getProjectCode());
                     item.setCustomerName(proj.getMerchantName());
                     projAdapter.notifyDataSetChanged();
+                    // Picking a project can make the row count, so its amount may join the total.
+                    refreshTotals();
                 }
                 break;
             }
